Logging in only works by tapping the login view. Someone who types their phone number and password on the soft keyboard and presses the keyboard's action key gets no login, so they have to close the keyboard and reach for the button. The keyboard should carry the user through the form instead: its action key on the phone field should move on to the password field, and on the password field it should log in. It must run exactly the same checks and show exactly the same error hints as tapping the login view does today.

Today the whole pre-login check lives inside the lambda passed to mLoginView.setOnClickListener in onCreate. That lambda builds the phone pattern, wraps the two Editables in Observable.just, sets error hints on each field through two subscribers, and then uses combineLatest to call login() only when the phone matches the pattern and the password has at least 6 characters. Nothing else in onCreate reacts to input on the two EditText fields, so the click on the login view is the only route into login().

That is the gap. The password field is the last thing a user fills in, and the keyboard is open at that moment. Neither field has an editor action listener, so the keyboard's action key falls back to whatever the platform does by default, which is probably just closing the keyboard or doing nothing. A form with two fields and one button is the usual place where people expect "next" and then "done" to work.

The check cannot stay locked inside an anonymous click lambda if a second trigger is going to share it. I will move its body, unchanged, into a private method in the activity and have both the click listener and the new keyboard handler call that method. The other option the code suggests would be to have the keyboard handler call mLoginView.performClick(). That would work, but it routes a keyboard event through a fake click and couples the behaviour to the view's listener staying what it is. A named method states plainly that both paths run the same validation. Calling login() directly from the keyboard handler would be wrong, because it would skip the pattern and length checks and the error hints.

The moved body has to stay exactly as it is: the same regular expression "(1(3|4|5|6|7|8|9)\\d{9})", the same empty and short-length branches feeding setError with phone_empty, phone_error, pasd_empty and pasd_length_error, and the same combineLatest gate with the `6 <= other.length()` comparison. Only the indentation changes. One comment inside it says the subscriptions "run synchronously inside this click". Once the keyboard can trigger the check, that is no longer accurate, so it becomes "inside this call". The class header comment also says a click on the login view checks the phone and password. I will extend it to mention the keyboard's done key on the password field, so it describes the screen correctly.

For the keyboard itself, I set the phone field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. For a single-line field, the next action already moves focus to the following focusable view, which should be the password field, so the phone field needs no listener of its own. Setting the options in code rather than relying on the layout means the right key label shows regardless of what the layout says. The layout probably does not set these today, but that still has to be checked. If it does, setting them here is harmless.

The password field gets an OnEditorActionListener. It acts when actionId is IME_ACTION_DONE, and also when the event is a hardware Enter key press, checked as KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way with a different actionId, and the event can be null for the soft done key, so the null check matters. Acting only on ACTION_DOWN keeps a single physical press from running the check twice, once for down and once for up. When the handler acts it returns true so the platform does not also apply its default. Otherwise it returns false and leaves the event alone.

Edge cases follow from reusing the same method. If the check fails, login() is not called, the error hints appear on the fields, and the keyboard stays open, which is what a user correcting a typo wants. If the check passes, login() shows the dialog and calls KeyboardUtil.hide(this), as it does after a click, so the keyboard closes the same way. A user could press done twice quickly before the dialog appears. The dialog is shown synchronously at the start of login(), and being modal it should block further input to the fields, so that should not start a second request, though that rests on how MyProgressDialog behaves.

Nothing outside this class changes. Other screens only start the activity with a plain Intent, and that still works. No preference keys, request names or parameters are touched: login() and its "user_login" call with the two Editables stay as they are, and so do onDestroy and the handling of the dialog field.

Take a first example: phone "13812345678", password "abc123", and the user presses the keyboard's done key on the password field. Today nothing is listening, so no request goes out and the user still has to tap the login view. Under the new code, actionId is IME_ACTION_DONE, the check runs, the pattern matches all eleven digits, the password length 6 satisfies `6 <= 6`, combineLatest emits true, and login() starts the request.

A second example: phone "13812345678", password "abc12", done pressed. Today again nothing happens. Under the new code the pasd subscriber sees a length of 5, which is less than 6, and sets pasd_length_error on the password field. combineLatest emits false, so login() does not run and the keyboard stays up. A tap on the login view with the same input gives the identical result, which is the point of sharing the method.

A test should pin down three things. The editor action on the password field with IME_ACTION_DONE and valid input reaches login() exactly once. With invalid input it sets the same error text a click would set and starts no request. A hardware Enter sends ACTION_DOWN and ACTION_UP, and that pair triggers the check only once. A fourth check worth having is that a click on the login view still behaves exactly as before, since its listener now only delegates.

The final shape is a short click listener, the two IME option calls and the editor listener in onCreate, a new private method that holds the moved validation, two new imports for KeyEvent and EditorInfo, and the two comment corrections.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen: views are bound through ViewHelper, and a click on the login view checks
- * the phone and password before sending a "user_login" request with RxHttp. The reply's values are
+ * Shows a login screen: views are bound through ViewHelper, and a click on the login view, or the
+ * done key of the keyboard on the password field, checks the phone and password before sending a
+ * "user_login" request with RxHttp. The reply's values are
  * saved to Preference. The screen then opens MainActivity if App.getUser() is set, and otherwise
  * shows a failure toast. onCreate, login and onDestroy all use the one progress dialog field,
  * which onDestroy dismisses and sets to null.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,49 +94,24 @@
             startActivity(new Intent(this, FindPasswordActivity.class));
         });
 
-        mLoginView.setOnClickListener((View v) -> {
-            // Mainland mobile number: 11 digits starting with 13-19
-            Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
-            // Each Observable.just emits the current Editable once and then completes, so the
-            // subscriptions below run synchronously inside this click.
-            Observable<Editable> phone = Observable.just(mPhoneEditor.getText());
-            Observable<Editable> pasd = Observable.just(mPasdEditor.getText());
-            // These two subscribers only set error hints on the fields; the login below is gated
-            // separately.
-            phone.subscribe((Editable other)-> {
-                if (TextUtils.isEmpty(other)) {
-                    mPhoneEditor.setError(App.a(R.string.phone_empty));
-                }
-                else if (11 > other.length())
-                {
-                    mPhoneEditor.setError(App.a(R.string.phone_error));
-                }
-            });
-            pasd.subscribe((Editable other)-> {
-                if (TextUtils.isEmpty(other))
-                {
-                    mPasdEditor.setError(App.a(R.string.pasd_empty));
-                }
-                else if (6 > other.length())
-                {
-                    mPasdEditor.setError(App.a(R.string.pasd_length_error));
-                }
-            });
-            
-            // Each source emits one value, so combineLatest emits once. login runs only if the
-            // whole phone matches the pattern and the password has at least 6 characters. For
-            // example, "13812345678" with "abc123" passes, while "1234567890" fails the pattern.
-            Observable.combineLatest(phone.map((Editable other)-> {
-                return pattern.matcher(other).matches();
-            }), pasd.map((Editable other)-> {
-                return 6 <= other.length();
-            }), (Boolean a, Boolean b)-> {
-                return a && b;
-            }).subscribe((Boolean value) -> {
-                if (value) {
-                    login();
-                }
-            });
+        mLoginView.setOnClickListener((View v) -> attemptLogin());
+
+        // The phone field's keyboard key moves on to the password field, and the password field's
+        // key submits the form through the same checks as the login view.
+        mPhoneEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasdEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasdEditor.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            // A hardware Enter sends both a down and an up event; only the down one counts so a
+            // single press checks the form once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         // Shakes the register text a second after the screen is created.
         new Handler().postDelayed(new Runnable()
@@ -146,6 +124,56 @@
         }, 1000l);
     }
     
+    /**
+     * Checks the phone and password and starts the login when both are valid. Used by the login
+     * view and by the done key of the keyboard on the password field.
+     */
+    private void attemptLogin()
+    {
+        // Mainland mobile number: 11 digits starting with 13-19
+        Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
+        // Each Observable.just emits the current Editable once and then completes, so the
+        // subscriptions below run synchronously inside this call.
+        Observable<Editable> phone = Observable.just(mPhoneEditor.getText());
+        Observable<Editable> pasd = Observable.just(mPasdEditor.getText());
+        // These two subscribers only set error hints on the fields; the login below is gated
+        // separately.
+        phone.subscribe((Editable other)-> {
+            if (TextUtils.isEmpty(other)) {
+                mPhoneEditor.setError(App.a(R.string.phone_empty));
+            }
+            else if (11 > other.length())
+            {
+                mPhoneEditor.setError(App.a(R.string.phone_error));
+            }
+        });
+        pasd.subscribe((Editable other)-> {
+            if (TextUtils.isEmpty(other))
+            {
+                mPasdEditor.setError(App.a(R.string.pasd_empty));
+            }
+            else if (6 > other.length())
+            {
+                mPasdEditor.setError(App.a(R.string.pasd_length_error));
+            }
+        });
+
+        // Each source emits one value, so combineLatest emits once. login runs only if the
+        // whole phone matches the pattern and the password has at least 6 characters. For
+        // example, "13812345678" with "abc123" passes, while "1234567890" fails the pattern.
+        Observable.combineLatest(phone.map((Editable other)-> {
+            return pattern.matcher(other).matches();
+        }), pasd.map((Editable other)-> {
+            return 6 <= other.length();
+        }), (Boolean a, Boolean b)-> {
+            return a && b;
+        }).subscribe((Boolean value) -> {
+            if (value) {
+                login();
+            }
+        });
+    }
+
     private void login()
     {
         dialog.show();
